The page for writing a project discussion throws away whatever has been typed as soon as the user presses back. A post can run up to 240 characters, so one accidental back press loses a fair amount of writing without any warning. When there is real, unsent text, leaving the page should first ask the user whether to discard it or keep editing. An empty page, or one holding only spaces, should still close straight away as it does now. A successful publish should close the page as before, with no prompt.

Today the activity puts an EditText, mEdtProjectName, on the screen. Its length is capped at 240 by an InputFilter, and a TextWatcher keeps the mTvSet counter up to date. The only way the draft leaves the screen on purpose is the mTvRight click listener. That listener trims the text, shows a toast if the result is empty, and otherwise calls CommonProtocol.addDiscussion. Leaving the page any other way is not handled here at all. The activity never overrides onBackPressed, so a hardware back press finishes it and the typed text is lost. The title bar back view, mTitlebarTvBackUp, is made visible in initView but gets no listener in this class, so whatever it does comes from elsewhere and it cannot know about the draft.

The gap is that nothing tells an abandoned draft apart from an empty form. The activity is a small editor whose only job is to collect text, so guarding that text on exit is squarely its own concern.

I want one rule for "is there something worth keeping", and it should match the rule the publish button already uses. The click listener treats mEdtProjectName.getText().toString().trim() as empty when there is nothing to publish. I'll put the same trim-then-TextUtils.isEmpty test into a small private helper and use it for the exit check. That way a draft of only spaces counts as nothing in both places. If the user could not publish it, I should not nag them about losing it.

For the prompt I'll use android.app.AlertDialog from the platform. The file already imports android.app.Activity, and no other dialog library is in play here. The dialog needs a message and two buttons. "继续编辑" (keep editing) only dismisses the dialog, so it can take a null listener. "放弃" (discard) calls finish(). That needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a second new import. The texts are in Chinese, like every other user-facing string in the class.

The entry point is an override of onBackPressed. If the helper reports unsaved content, it shows the dialog and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour exactly for an empty form. I considered checking in onPause or finish() instead, but finish() is also what onHttpSuccess calls after a successful publish. Intercepting there would prompt the user right after posting, which is wrong. onBackPressed is only reached by the user choosing to leave, so that is the right hook.

The title bar back view should follow the same rule. In initListener I'll give mTitlebarTvBackUp a click listener that simply calls onBackPressed(), so both exits share one path and one check. This replaces whatever click handling that view probably inherits from the base activity. Since the replacement ends in super.onBackPressed() when there is no draft, an empty form still closes as it did. That does still need checking against the base class, in case it does more than finish on that click.

Two more details keep the dialog well behaved. First, I keep it in a field, mDiscardDialog. Then a second back press while it is already showing does not stack another copy: showDiscardDialog returns early if the stored dialog isShowing(). Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog would leak its window. So I'll override onDestroy to dismiss it before calling super.onDestroy(). I declare it protected, matching Activity's own signature.

The successful publish path stays as it is. onHttpSuccess with request 142 still calls setResult(Activity.RESULT_OK) and finish(), and neither goes through onBackPressed, so no prompt appears after a post. onHttpError still only dismisses the progress dialog and shows the error toast. The text stays in the field, so a later back press will correctly offer the discard prompt. Discarding through the dialog calls finish() without setResult, so the caller gets the default cancelled result, the same as a plain back press today. The screen that opens this page therefore sees no new result codes.

Two examples. Suppose the field holds "  明天下午讨论接口  ". Today a back press finishes the activity and the text is gone. With the change, the trimmed string is non-empty, so onBackPressed shows the dialog and the activity stays open. Choosing "继续编辑" leaves the text in place; choosing "放弃" finishes. Now suppose the field holds three spaces. The trimmed string is empty, exactly as the publish listener would judge it, so super.onBackPressed() runs and the page closes at once, as it does now.

One edge is the moment during a submit, while the progress dialog is showing. A back press there most likely reaches that dialog rather than the activity, so my check should not come into play. If it did, the draft is still in the field, and asking before leaving is the reasonable answer anyway. The 240-character filter and the counter are untouched. The draft check reads the field's current text, so it respects the cap automatically.

A test should pin down both branches. Start the activity as the existing discussion test does, put non-blank text into the EditText and call onBackPressed. The activity should not be finishing, and an AlertDialog should be showing. Clicking its positive button should then finish the activity with no RESULT_OK. Repeat with an empty field and with a whitespace-only field: onBackPressed should finish immediately with no dialog. Calling onBackPressed twice with a draft should leave a single dialog. The existing publish flow, type text, click mTvRight, succeed with request 142, should still finish with RESULT_OK and never show the prompt.

@@ -1,6 +1,8 @@
 package com.elremex.ppms.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,6 +31,7 @@
     TextView mTvSet;
     EditText mEdtSearch;
     private long mProjectId;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutRes() {
@@ -52,6 +55,12 @@
 
     @Override
     public void initListener() {
+        mTitlebarTvBackUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         mEdtProjectName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,6 +98,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedContent() {
+        String string = mEdtProjectName.getText().toString().trim();
+        return !TextUtils.isEmpty(string);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("讨论内容还未发布，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void onHttpSuccess(int request, Message msg) {
         dismissProgressDialog();
         if (request == 142) {
@@ -102,4 +142,12 @@
         dismissProgressDialog();
         showErrorToast(error);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
